The font view keeps the same list of ten fonts in four places: the enum, the XML attribute switch, the name switch in setFonts(String) and the switch that picks the string resource in loadFont. Adding or reordering a font means editing all four in step. If one is missed, the view quietly shows the wrong face or falls back to SanFrancisco_Medium. I want each font's attribute position, name and file-name resource defined once, with the lookups derived from that. Every current input must still give the same font, including the fallbacks and the failure on a null name.

The class turns three kinds of input into a font. The first is the integer fontName attribute read in initView. The second is a Fonts constant passed to setFonts(Fonts). The third is a plain string passed to setFonts(String). All three end in loadFont, which turns the chosen constant into a string resource id, reads the file name and builds the Typeface. Every step but setFonts(Fonts) is a hand-written switch with ten cases and a default, and each switch repeats the enum's ten names.

The repetition is the weakness. The comment on the enum already admits it. It says the constant order must stay in step with the integer mapping in initView, and that the names must match the strings setFonts(String) accepts. Nothing enforces either rule. Say someone adds an eleventh font to the enum but forgets the initView switch. Attribute value 11 then still falls into the default and shows SanFrancisco_Medium. If they forget the loadFont switch instead, the new constant hits that switch's default and also renders as SanFrancisco_Medium. No error is raised in either case. The view just looks wrong.

The cleanest single source of truth is the enum. Each constant can carry its own string resource id through a constructor argument, so loadFont only needs to ask the current constant for it. The attribute mapping is already defined in initView's comment as ordinal plus one, so it can be computed from values() and needs no case list. setFonts(String) already demands an exact, case-sensitive match with a constant name, so comparing against name() in a loop over values() gives exactly the current behaviour. I put the two lookups on the enum as static methods. That keeps the rules next to the constants they depend on, and it lets another view that reads the same styleable reuse them later.

I considered Fonts.valueOf for the string path and dropped it. valueOf throws IllegalArgumentException for an unknown name, while the present code falls back to SanFrancisco_Medium. Catching that exception to restore the fallback would work, but an explicit loop states the rule more plainly. I also considered an EnumMap from constant to resource id inside the view. That still keeps the data apart from the constants, which is the very split I want to end. A constructor argument cannot be forgotten: the enum will not compile without it.

The attribute lookup keeps its exact bounds. Today cases 1 to 10 pick the constant and everything else, including 0 and negative values, goes to the default. The new lookup returns values()[value - 1] when value is at least 1 and at most values().length, and SanFrancisco_Medium otherwise. With ten constants, length is 10, so the accepted range is the same. For attribute 4, the present switch gives Lato_Bold, and the new lookup gives values()[3], which is Lato_Bold too. For attribute 11, the present switch falls to the default. The new lookup sees that 11 is greater than 10 and also returns SanFrancisco_Medium. Attribute 1 gives values()[0], which is SanFrancisco_Medium, as before.

The string path keeps the documented failure on null. The javadoc says a null argument throws NullPointerException. I write the comparison as name.equals(value.name()) instead of the reverse, so the first iteration dereferences the argument and throws as it does now. The Log.d call before it concatenates the argument and does not throw on null. The order of the log lines and their texts stay as they are. Under the present switch, setFonts("Comic") reaches the default and gives SanFrancisco_Medium, and the second log line prints SanFrancisco_Medium. The new loop finds no match and returns SanFrancisco_Medium, so the log and the result are the same. setFonts("lato_bold") still misses because the comparison is case-sensitive, which the javadoc promises.

For setFonts(Fonts), null behaves as before. Java's switch on a null enum throws NullPointerException inside loadFont today. Calling fonts.getFileNameRes() on null throws the same exception at the same point, before any resource lookup. The default branch in the present loadFont switch can never be reached with a non-null constant, so dropping it loses nothing.

The resource ids are R.string fields. In a library module they are not compile-time constants, but enum constructor arguments do not need to be constants, so passing R.string.Lato_Bold and the rest is fine either way. R is already imported. I mark the field, the constructor parameter and the getter with @StringRes from the support annotations. The file already uses Nullable from the same package, so this adds no dependency. It only adds one import line.

The getter has to be public. The enum is public and nested, and other code reaches its constants. Adding a constructor, a private field and public methods to a public enum is a compatible change: values(), name() and the constant names all stay as they are. Callers that index values() and call name() on the result get the same objects. So do callers that pass constants straight to setFonts.

The comments need care. The header comment still describes the flow truthfully, but it should now say that the mappings live on the enum. The enum's own comment has to change most. It should no longer point at a switch in initView. It should say that the declaration order defines the attribute values, and that the XML enum in the attrs resource must follow the same order. The comment above index in initView stays as it is, because the ordinal plus one rule, the Lato_Bold example and the fallback cases remain correct. The setFonts(String) javadoc also stays true, and I leave it alone.

One thing still needs checking elsewhere. A sibling edit-text view reads the same TextViewFonts styleable and probably has its own copy of the mapping. I am not changing it here, but it can later call Fonts.fromAttribute instead of keeping a fifth list. The attrs resource probably declares the enum values 1 to 10 by name. That file defines the integers users write in XML, and it has to stay in step with the declaration order by hand.

A test should pin down several cases. Each attribute value from 1 to values().length must give the face of the constant at index value minus one. Values 0, -1 and values().length plus one must give SanFrancisco_Medium. Every name() must round-trip through setFonts(String). A wrong-case or unknown name must fall back. A null name must throw NullPointerException. A direct unit test of the two static lookups would also catch a reordering without going through Typeface at all.

I leave the Typeface creation alone. loadFont still builds a fresh Typeface from the asset path "fonts/" plus the resource value on every call and stores it in tf. setTextStyle keeps reusing tf, and the no-attribute constructor still applies nothing until setFonts runs. This change is about where the mapping lives, not about how fonts are loaded.

After this, adding a font takes one new constant with its resource, plus the matching attribute entry and string resource. The three switches that each had to be kept in step give way to two short lookups that cannot drift from the enum.

@@ -3,7 +3,9 @@
  * initView reads an integer attribute and maps it to a Fonts value. loadFont then looks up a
  * string resource holding a file name under the fonts asset folder, builds the Typeface and
  * applies it. Both setFonts overloads take the same loadFont path at runtime. The built Typeface
- * is cached in tf so that setTextStyle can reapply it with a style.
+ * is cached in tf so that setTextStyle can reapply it with a style. Every mapping (attribute
+ * value, constant name and string resource) is defined once on the Fonts enum, so a new font
+ * needs one constant there plus its attribute entry and string resource.
  */
 package com.base.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -57,41 +60,7 @@
         int index = typedArray.getInteger(R.styleable.TextViewFonts_fontName, 0);
         // Recycling is safe here because the integer has already been read out of the array.
         typedArray.recycle();
-        switch (index) {
-            case 1:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
-            case 2:
-                fonts = Fonts.SanFrancisco_Regular;
-                break;
-            case 3:
-                fonts = Fonts.SanFrancisco_Semibold;
-                break;
-            case 4:
-                fonts = Fonts.Lato_Bold;
-                break;
-            case 5:
-                fonts = Fonts.Lato_Regular;
-                break;
-            case 6:
-                fonts = Fonts.Lato_Semibold;
-                break;
-            case 7:
-                fonts = Fonts.HelveticaNeue_Light;
-                break;
-            case 8:
-                fonts = Fonts.HelveticaNeueLTStd_Lt;
-                break;
-            case 9:
-                fonts = Fonts.HelveticaNeueLTStd_Roman;
-                break;
-            case 10:
-                fonts = Fonts.Helveticaneue;
-                break;
-            default:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
-        }
+        fonts = Fonts.fromAttribute(index);
 
         loadFont();
     }
@@ -108,41 +77,7 @@
      */
     public void setFonts(String fonts) {
         Log.d("DEVLOG: ", "SetFonts: " + fonts);
-        switch (fonts) {
-            case "SanFrancisco_Medium":
-                this.fonts = Fonts.SanFrancisco_Medium;
-                break;
-            case "SanFrancisco_Regular":
-                this.fonts = Fonts.SanFrancisco_Regular;
-                break;
-            case "SanFrancisco_Semibold":
-                this.fonts = Fonts.SanFrancisco_Semibold;
-                break;
-            case "Lato_Bold":
-                this.fonts = Fonts.Lato_Bold;
-                break;
-            case "Lato_Regular":
-                this.fonts = Fonts.Lato_Regular;
-                break;
-            case "Lato_Semibold":
-                this.fonts = Fonts.Lato_Semibold;
-                break;
-            case "HelveticaNeue_Light":
-                this.fonts = Fonts.HelveticaNeue_Light;
-                break;
-            case "HelveticaNeueLTStd_Lt":
-                this.fonts = Fonts.HelveticaNeueLTStd_Lt;
-                break;
-            case "HelveticaNeueLTStd_Roman":
-                this.fonts = Fonts.HelveticaNeueLTStd_Roman;
-                break;
-            case "Helveticaneue":
-                this.fonts = Fonts.Helveticaneue;
-                break;
-            default:
-                this.fonts = Fonts.SanFrancisco_Medium;
-                break;
-        }
+        this.fonts = Fonts.fromName(fonts);
         Log.d("DEVLOG: ", "SetFonts: LOAD: " + this.fonts.toString());
         loadFont();
     }
@@ -152,45 +87,8 @@
      * file name.
      */
     private void loadFont() {
-        int id;
-        switch (fonts) {
-            case SanFrancisco_Medium:
-                id = R.string.SanFrancisco_Medium;
-                break;
-            case SanFrancisco_Regular:
-                id = R.string.SanFrancisco_Regular;
-                break;
-            case SanFrancisco_Semibold:
-                id = R.string.SanFrancisco_Semibold;
-                break;
-            case Lato_Bold:
-                id = R.string.Lato_Bold;
-                break;
-            case Lato_Regular:
-                id = R.string.Lato_Regular;
-                break;
-            case Lato_Semibold:
-                id = R.string.Lato_Semibold;
-                break;
-            case HelveticaNeue_Light:
-                id = R.string.HelveticaNeue_Light;
-                break;
-            case HelveticaNeueLTStd_Lt:
-                id = R.string.HelveticaNeueLTStd_Lt;
-                break;
-            case HelveticaNeueLTStd_Roman:
-                id = R.string.HelveticaNeueLTStd_Roman;
-                break;
-            case Helveticaneue:
-                id = R.string.Helveticaneue;
-                break;
-            default:
-                id = R.string.SanFrancisco_Medium;
-                break;
-        }
-
         // the string resource holds the font file name inside assets/fonts
-        String fontName = getResources().getString(id);
+        String fontName = getResources().getString(fonts.getFileNameRes());
         // Builds the asset path from the resource value. For a value "x.ttf", the path is
         // "fonts/x.ttf".
         tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
@@ -206,11 +104,60 @@
     }
 
     /**
-     * The constant order must stay in step with the integer attribute mapping in initView. The
-     * constant names must also match the strings accepted by setFonts(String).
+     * The declaration order defines the fontName attribute values (ordinal plus one), so the
+     * enum in the attrs resource must follow the same order. The constant names are the strings
+     * accepted by setFonts(String), and each constant carries its file-name string resource.
      */
     public enum Fonts {
-        SanFrancisco_Medium, SanFrancisco_Regular, SanFrancisco_Semibold, Lato_Bold, Lato_Regular
-        , Lato_Semibold, HelveticaNeue_Light, HelveticaNeueLTStd_Lt, HelveticaNeueLTStd_Roman, Helveticaneue
+        SanFrancisco_Medium(R.string.SanFrancisco_Medium),
+        SanFrancisco_Regular(R.string.SanFrancisco_Regular),
+        SanFrancisco_Semibold(R.string.SanFrancisco_Semibold),
+        Lato_Bold(R.string.Lato_Bold),
+        Lato_Regular(R.string.Lato_Regular),
+        Lato_Semibold(R.string.Lato_Semibold),
+        HelveticaNeue_Light(R.string.HelveticaNeue_Light),
+        HelveticaNeueLTStd_Lt(R.string.HelveticaNeueLTStd_Lt),
+        HelveticaNeueLTStd_Roman(R.string.HelveticaNeueLTStd_Roman),
+        Helveticaneue(R.string.Helveticaneue);
+
+        @StringRes
+        private final int fileNameRes;
+
+        Fonts(@StringRes int fileNameRes) {
+            this.fileNameRes = fileNameRes;
+        }
+
+        /**
+         * The string resource that holds this font's file name under the fonts asset folder.
+         */
+        @StringRes
+        public int getFileNameRes() {
+            return fileNameRes;
+        }
+
+        /**
+         * Maps a fontName attribute value to its constant: 1 gives the first constant, and so on.
+         * Values below 1 or above the number of constants give SanFrancisco_Medium.
+         */
+        public static Fonts fromAttribute(int value) {
+            Fonts[] all = values();
+            if (value >= 1 && value <= all.length) {
+                return all[value - 1];
+            }
+            return SanFrancisco_Medium;
+        }
+
+        /**
+         * Matches a constant name exactly, case included, or gives SanFrancisco_Medium. A null
+         * name throws NullPointerException.
+         */
+        public static Fonts fromName(String name) {
+            for (Fonts value : values()) {
+                if (name.equals(value.name())) {
+                    return value;
+                }
+            }
+            return SanFrancisco_Medium;
+        }
     }
 }
